The option that lets interactive blocks keep their own right-click use only covers blocks. With it switched on, a player holding a backpack who right-clicks a chest, door or crafting table uses that block. Right-clicking a villager or wandering trader, a boat, a minecart or a horse does something else: the backpack opens (or a new one is created) and the trade window, the ride or the mount's inventory never happens. Servers that turn the option on expect the same for entities that have their own use, so that holding a backpack does not block trading or riding.

Today the block handler checks Settings.BLOCK_INTERACTION_BLOCKS_PREVENT_BACKPACK_OPEN together with isBlockInteractive. When both hold, it returns without cancelling, so vanilla handles the click and no backpack event fires. The entity handler, onClickEntity, has no matching gate. Its only exception is a sneaking click on an ITEM_FRAME or GLOW_ITEM_FRAME. Every other entity click with a backpack in hand passes the metadata, cooldown and dual-hand checks and reaches the unconditional e.setCancelled(true). After that it fires either a BackpackCreateEvent or, for a used backpack, adds a cooldown and fires a PreBackpackOpenEvent. The vanilla interaction with the entity is always lost.

Take a concrete case. The option is on and a player holds a used backpack in the main hand, with nothing in the off hand, and right-clicks a villager. Today the event is cancelled, addPlayerCooldown runs, and a PreBackpackOpenEvent fires for that backpack's unique id. The trade screen never opens. With the new gate, onClickEntity returns right after the item frame check. The event stays uncancelled, no cooldown is recorded, no event fires, and the trade screen opens as it would for any other held item. With the option off, nothing changes: the gate is skipped and the rest of the handler runs exactly as before.

I could introduce a separate option for entities. That would need a new setting defined outside this listener, plus a new config key. Reusing the existing flag matches what a server owner means when they enable it: "let things with their own use keep it". It also keeps both handlers driven by one switch. The cost is that servers already running with the option on will now see villagers, vehicles and mounts take precedence over the backpack. That is the behaviour the task asks for, and I state it plainly.

The real work is deciding which entities count. I want a mirror of isBlockInteractive, a public isEntityInteractive(Entity) placed right after it. A broad check such as instanceof InventoryHolder looks tempting, since it is what the block method uses. For entities it is wrong. Player is a HumanEntity and therefore an InventoryHolder, so clicking another player would stop opening the backpack. Allays and piglins also hold inventories, and a right-click on a piglin has no use at all. So I use narrower, explicit types instead.

AbstractVillager covers villagers and wandering traders, and those always count. Vehicle covers boats, chest boats, every kind of minecart (including storage and hopper minecarts) and all AbstractHorse types, where right-clicking mounts or opens an inventory. Pigs and striders are also vehicles, but a click on them only does something while they carry a saddle. Without a saddle the click would just be swallowed and the player would get neither the ride nor the backpack. So the check tests Steerable first and returns hasSaddle() for those, before falling back to instanceof Vehicle. Order matters because a pig matches both types.

Example two: the option is on and the player clicks an unsaddled pig. Steerable matches and hasSaddle() is false, so isEntityInteractive returns false and the backpack opens as today. Put a saddle on it and the same click returns true, so the player mounts the pig. Clicking another player gives false under all three tests, so the backpack still opens there.

Placement inside onClickEntity follows the block handler. There, the interactive-block gate comes after the shutdown cancel and before the metadata and cooldown gates. In the entity handler I put the new gate directly after the sneaking item-frame check and before the player.hasMetadata("BackpackPlus") check. This keeps two properties. During shutdown every backpack interaction is still cancelled. A deferred click does not start or trigger a cooldown message, which matches how a deferred block click behaves. Item frames are hanging entities, not vehicles, so the existing sneak rule for them is untouched and still comes first.

One edge case I accept is a vehicle that already has a rider. Vanilla then ignores the click, so the backpack will not open either. The same thing happens today with blocks whose use fails, so the two paths stay consistent. Sneaking is not considered for entities. For some of them, such as a tamed horse, sneaking changes what vanilla does rather than disabling it. Armor stands go through their own subclass event with its own handler list, so they probably never reach this handler and I leave them out.

Beyond the gate and the method, I need imports for AbstractVillager, Steerable and Vehicle from org.bukkit.entity. I also need to fix comments that would become misleading. The block handler's comment about the setting should note that the entity handler honours the same option. The javadoc on onClickEntity should say that it also defers to interactive entities. The new method gets a javadoc in the style of isBlockInteractive, explaining the saddle rule and the deliberate exclusions. The listener is still registered with no arguments, and no existing signature changes.

A test should pin down that, with the option on, a PlayerInteractEntityEvent on a villager, a boat, a minecart and a saddled pig stays uncancelled and fires no PreBackpackOpenEvent or BackpackCreateEvent. The same events on an unsaddled pig, another player and a cow should still be cancelled and should fire the pre-open event for a used backpack, with the cooldown recorded. With the option off, every one of these cases should behave exactly as before. During shutdown, a villager click should still be cancelled.

@@ -23,9 +23,12 @@
 import org.bukkit.block.data.Openable;
 import org.bukkit.block.data.Powerable;
 import org.bukkit.block.data.type.Bed;
+import org.bukkit.entity.AbstractVillager;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Steerable;
+import org.bukkit.entity.Vehicle;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -98,7 +101,8 @@
 
         // When enabled, a right-click on an interactive block returns without cancelling. The
         // block's own use, such as a chest, door or crafting table, then goes ahead and no
-        // backpack opens.
+        // backpack opens. The entity handler applies the same option to entities that have
+        // their own right-click use.
         if (Settings.BLOCK_INTERACTION_BLOCKS_PREVENT_BACKPACK_OPEN && e.getAction() == Action.RIGHT_CLICK_BLOCK) {
             Block block = e.getClickedBlock();
             if (block != null && isBlockInteractive(block)) return;
@@ -237,8 +241,27 @@
     }
 
     /**
+     * Returns true when an entity has its own right-click use that a backpack click would
+     * otherwise take over. Traders always count. Saddle-steered mounts such as pigs and striders
+     * count only while saddled, since an unsaddled one does nothing when clicked. Every other
+     * vehicle counts, which covers boats, all minecarts and horse-like mounts. Players, armor
+     * stands and item frames are not matched here.
+     */
+    public boolean isEntityInteractive(Entity entity) {
+        if (entity instanceof AbstractVillager) {
+            return true;
+        }
+        // Checked before Vehicle, because pigs and striders are vehicles too.
+        if (entity instanceof Steerable) {
+            return ((Steerable) entity).hasSaddle();
+        }
+        return entity instanceof Vehicle;
+    }
+
+    /**
      * Runs at the default NORMAL priority, unlike the block handler, and follows the same gate
-     * order for right-clicks on entities.
+     * order for right-clicks on entities. Like the block handler, it lets interactive entities
+     * keep their own use when the interactive-block option is enabled.
      */
     @EventHandler
     public void onClickEntity(PlayerInteractEntityEvent e) {
@@ -265,6 +288,14 @@
             if (entity.getType().equals(EntityType.ITEM_FRAME) || entity.getType().equals(EntityType.GLOW_ITEM_FRAME)) {
                 return;
             }
+        }
+
+        // When enabled, the option that lets interactive blocks keep their use also covers
+        // entities with their own right-click use, such as traders, vehicles and mounts. The
+        // event is left uncancelled, so the vanilla interaction goes ahead, no backpack opens and
+        // no cooldown is started.
+        if (Settings.BLOCK_INTERACTION_BLOCKS_PREVENT_BACKPACK_OPEN && isEntityInteractive(entity)) {
+            return;
         }
 
         if (player.hasMetadata("BackpackPlus")) {
